The compare record screen handles failed requests poorly. A successful response that arrives without its data or list crashes the screen. A pull or load-more that fails closes its header or footer as if it had worked. Tapping the error view to retry gives no sign that anything is happening, and a failed delete is silently dropped. When a load fails while rows are already held, the loading spinner is not cleared either. Users should be told about each of these failures, keep the rows they have and be able to try again. Existing messages for failed requests should stay as they are.

The list observer has one path for failures and one for successes, and it chooses between them only by whether result.getOrNull() is null. That is too coarse. A response object can exist and still lack data, or have data and lack list. The success path then runs response.data!! and responseData.list!!, and either one throws a NullPointerException inside a LiveData observer. Observers run on the main thread, so an incomplete server answer takes the whole app down instead of showing an error.

The failure path has a quieter fault. After choosing between loadFailed and a toast, it calls closeHeaderOrFooter(). In SmartRefreshLayout that call ends a running refresh or load-more as a normal, successful finish. The toast therefore says that something went wrong, while a standard header or footer says that it completed. The library has finishRefresh(false) and finishLoadMore(false) for exactly this case.

The toast branch also never touches the spinner. loadFailed hides R.id.loading itself, but when rows are held only errorMessage.showToast() runs. The ViewModel comes from a ViewModelProvider, so its dataList can probably outlive a recreated activity whose layout starts with the spinner showing again. A failure at that point leaves the spinner turning over valid rows. Calling loadFinished() in that branch closes the gap, and it does nothing harmful when the spinner is already hidden.

The simplest cure for the crash is to decide on the thing the success path really needs. I take responseData from response?.data and treat responseData?.list == null as a failed load. Past that check the compiler knows that both responseData and its list are non-null, so the rest of the success path can go on reading responseData.list without any assertion. An empty list is not null, so it still reaches the "暂无数据" handling as it does today.

Another option is to replace a missing list with an empty one, but that would be wrong. On a first load it would tell the user that there are no records, and it would also turn off pull-to-refresh, although the server never said that. On a load-more it would look like the end of the data. A malformed answer is an error and should read as one, with a retry still possible.

The message needs some care. For a real failure result I keep ResponseHandler.getFailureTips(result.exceptionOrNull()), so those texts do not change. For a response that exists but is incomplete there is no exception to translate, and I would rather not depend on what getFailureTips returns for null. That case gets its own short text, "数据异常，请稍后重试", written inline in the same way as "暂无数据".

Take a load-more with 20 rows held, where the response arrives with data equal to null. Under the present lines response is non-null, so the success path starts and response.data!! throws. Under the new lines responseData is null, the toast shows "数据异常，请稍后重试", the 20 rows stay, and the footer ends through finishLoadMore(false). The next page URL is not overwritten either, because that assignment belongs to the success path, so the user can probably load the same page again.

Now take a pull with the same 20 rows that fails with an IOException. Today the translated message is toasted and closeHeaderOrFooter() finishes the header as a success. With the change the same message is toasted, but the state is Refreshing, so finishRefresh(false) runs and the header can report the failure. On the first load, or after a tap on the error view, neither gesture is running. The state is then normally None, and the helper falls back to closeHeaderOrFooter(), as happens now.

Retrying from the error view has its own weakness. The click listener only calls viewModel.onRefresh(), so the error view stays in place and nothing moves until the answer comes, which invites repeated taps. I want the tap to hide the error view and show the spinner before it starts the load. This is safe only if every outcome puts the screen right again. A page with rows hides the spinner through loadFinished(), and a failed or empty result goes through loadFailed, which hides the spinner and makes the inflated view visible again. The comment there says that the view is hidden once a page came, so it has to mention the retry as well.

Deletes are the last hole. CompareRecordAdapter calls deleteOneRecord(item.id), and the observer on deleteLiveData stores the result in an unused local variable, so a failed delete looks the same as one that worked. I show the translated failure as a toast when result.isFailure is true and leave successes silent. The typed local variable was the only reason for the ResultCode import, so the import can go. Whether a ResultCode can itself carry a refusal from the server still has to be checked, and I do not guess at its fields here.

One side effect is worth knowing. LiveData delivers its last value to a new observer, so a failed delete can be toasted a second time after the activity is recreated. The list failures already behave that way, and a repeated message is a smaller harm than a lost one. Wrapping the results in one-time events would reach into the ViewModel, which is more than this problem needs. I also do not reload the list after a failed delete. Whether the adapter removes the row before the answer arrives has to be checked first.

Tests should feed the observer a success with null data and a success with a null list, both with and without rows held, and check that nothing throws and that held rows remain. A failure during Refreshing and one during Loading should each end the gesture as unsuccessful. A tap on the error view should show the spinner and hide the error view, and a second failure should reverse both. A failed delete should produce a toast, and a successful one should not.

@@ -4,7 +4,8 @@
  * observer uses the SmartRefreshLayout state to decide whether a page replaces the rows or is
  * appended, stores next_url on the ViewModel, and ends paging when no further URL comes. The
  * adapter renders the ViewModel's own dataList, so every change to that list is followed by an
- * adapter notification. Errors and empty results go to a lazily inflated error view or a toast.
+ * adapter notification. Errors, incomplete responses and empty results go to a lazily inflated
+ * error view or a toast, and a failed delete is reported by a toast.
  */
 package com.dorvezo.android.ui.mine.compare.compareRecord
 
@@ -26,7 +27,6 @@
 import com.dorvezo.android.event.MessageEvent
 import com.dorvezo.android.event.RefreshEvent
 import com.dorvezo.android.extension.showToast
-import com.dorvezo.android.logic.model.ResultCode
 import com.dorvezo.android.ui.common.ui.BaseActivity
 import com.dorvezo.android.ui.common.view.TypefaceTextView
 import com.dorvezo.android.util.InjectorUtil
@@ -94,24 +94,29 @@
     private fun observe() {
         viewModel.dataListLiveData.observe(this, Observer { result ->
             val response = result.getOrNull()
-            // On a failure result, the full error view is shown when no rows are held yet;
-            // otherwise only a toast appears, so existing rows stay visible.
-            if (response == null) {
-                val errorMessage = ResponseHandler.getFailureTips(result.exceptionOrNull())
+            val responseData = response?.data
+            // A failure result and a success without its data or list both count as a failed load.
+            // The full error view is shown when no rows are held yet; otherwise only a toast
+            // appears, so existing rows stay visible.
+            if (responseData?.list == null) {
+                val errorMessage = if (response == null) {
+                    ResponseHandler.getFailureTips(result.exceptionOrNull())
+                } else {
+                    // The request itself succeeded, so there is no exception to translate.
+                    "数据异常，请稍后重试"
+                }
                 if (viewModel.dataList.isNullOrEmpty()) {
                     loadFailed(errorMessage)
                 } else {
+                    loadFinished()
                     errorMessage.showToast()
                 }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                finishWithFailure()
             } else {
-                // Both data and list are asserted non-null, so a success without them throws here.
-                val responseData = response.data!!
-
                 // An empty first page or refresh shows the empty message and turns off
                 // pull-to-refresh; a page with rows hides it and turns it back on. An empty
                 // load-more page only ends paging.
-                if (responseData.list!!.isEmpty() && findViewById<SmartRefreshLayout>(R.id.refreshLayout).state != RefreshState.Loading) {
+                if (responseData.list.isEmpty() && findViewById<SmartRefreshLayout>(R.id.refreshLayout).state != RefreshState.Loading) {
                     loadFailed("暂无数据")
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
                 } else {
@@ -165,13 +170,18 @@
             }
         })
 
-        viewModel.deleteLiveData.observe(this, Observer {
-            val result: ResultCode? = it.getOrNull()
+        viewModel.deleteLiveData.observe(this, Observer { result ->
+            // Without this toast a failed delete would look the same as a successful one.
+            if (result.isFailure) {
+                val errorMessage = ResponseHandler.getFailureTips(result.exceptionOrNull())
+                errorMessage.showToast()
+            }
         })
     }
 
     /**
-     * Passes the id to the ViewModel; the outcome arrives on deleteLiveData.
+     * Passes the id to the ViewModel; the outcome arrives on deleteLiveData, whose observer shows
+     * a failure as a toast.
      */
     fun deleteOneRecord(id: String) {
         viewModel.onDeleteCompare(id)
@@ -186,16 +196,40 @@
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
 
         // Making a ViewStub visible inflates it and removes the stub from the layout. After that,
-        // this lookup returns null, and the inflated view, hidden once a page came, is shown again.
+        // this lookup returns null, and the inflated view, hidden once a page came or a retry
+        // began, is shown again.
         if (findViewById<ViewStub>(R.id.loadErrorView) != null) {
             findViewById<ViewStub>(R.id.loadErrorView)?.visibility = View.VISIBLE
             // Tapping the error view reruns the first-page load; this listener is set only once,
             // when the stub is inflated.
             findViewById<RelativeLayout>(R.id.loadErrorkRootView)?.setOnClickListener {
-                viewModel.onRefresh()
+                retryLoad()
             }
         } else findViewById<View>(R.id.loadErrorkRootView)?.visibility = View.VISIBLE
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Swaps the error view for the spinner and reruns the first-page load. Every outcome hides the
+     * spinner again, and a failed or empty one brings the error view back.
+     */
+    private fun retryLoad() {
+        findViewById<View>(R.id.loadErrorkRootView)?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Ends a running pull or load-more as failed, so the header or footer does not report success.
+     * With neither running, as on the first load or a retry, it only resets the layout.
+     */
+    private fun finishWithFailure() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh(false)
+            RefreshState.Loading -> refreshLayout.finishLoadMore(false)
+            else -> refreshLayout.closeHeaderOrFooter()
+        }
     }
 
     private fun loadFinished() {
